Most of the scripts this screen injects into the eKYC page assign to window.onload as a side effect. The function runs immediately and returns nothing, so any load handler the page had put there is wiped, and polling steps do this again on every attempt. It also reads as if the script waits for the page to load, which it never does. Injected scripts should leave the page's load handler alone, and this should not depend on each script repeating the same wrapper correctly. Clicks, field filling, bridge reports, timing and restarts must stay as they are.

Eleven scripts here share one opening, javascript:window.onload = (function(){, and one ending, }) ();. They cover the service card click, the login click, both message observers, the captcha read, the captcha refresh, the share-code focus, the two fields in setAadhaarCaptcha, the OTP field and the body length check after a page finishes. The wrapper looks like a deferred load handler, but it is not one.

The trailing parentheses call the function at once, and what lands in window.onload is its return value. None of these functions returns a value: they either fall off the end or use a bare return. So the assignment stores undefined, and for an event handler property the browser treats that as clearing it. A handler the page had assigned there is gone, and if the load event has not fired yet, it never runs.

Whether the page relies on that property today is something I can't settle from this code, and it belongs to a site we don't control. Listeners registered with addEventListener are untouched, so the damage is limited to the property form. Still, nothing in this flow gains anything from the assignment, and the polling steps repeat it: the login loop, for instance, waits two seconds and sends its script again, up to ten times.

Take a concrete case. Suppose the page has set window.onload to a function called init, and submitOtp("123456") runs. Under the present lines, the script puts 123456 into the element with id otp, dispatches the keyup and then leaves window.onload as null. Under the new lines the same value and the same keyup reach the input, and window.onload is still init.

The second example is the captcha read. If captcha_block is missing, the present script skips its if block, reports nothing to setCaptcha and still clears window.onload. The new one skips the same block, reports nothing and changes nothing on the page. If the block is there, both pass the first child's src attribute to setCaptcha, so the Kotlin side receives the same string.

The form I want already exists in the file. The submit click that follows the OTP script in submitOtp is wrapped as a plain javascript:(function(){ ... })(); and assigns nothing. That keeps what matters about the wrapper: local variables stay off the page's window, and an early return is legal. It also evaluates to undefined, which is important because a javascript: URL that produces a string can replace the document with it.

I could simply delete window.onload = from eleven string literals. That would fix the behaviour, but the wrapper would still be copied into each script, and the next one would probably be pasted from whichever neighbour is closest. I prefer a small private method, runInPage, which takes only the statements and adds the wrapper itself. Each step then states just what it does on the page, and the wrapper is decided in one place.

Another option is to make the wrapper honour what it appears to promise and defer the work until the load event. That would be wrong for this flow. Several of these scripts run when the page has probably finished loading already, so a handler installed then would never fire, and the click and captcha steps would run out of attempts. Immediate execution is what the steps rely on, so I keep it and say so in the method's comment.

Switching to evaluateJavascript is also tempting, since it is the more modern call. I leave it alone because it changes how scripts are delivered to the WebView, and these steps issue several in a row, such as the field fills in setAadhaarCaptcha. Staying with loadUrl keeps the mechanism and the order of calls the same, so the only difference on the page is the missing assignment.

The two observer scripts need a little more care. They are long, contain explicit newlines and store their observers on window deliberately, as resendOtpObserver and messageChangeObserver. Those assignments are the guard against installing twice and have to remain. I therefore keep both as named strings, strip only the opening and ending, and hand each to runInPage separately. Keeping them separate matters: if resend-otp is missing, observe throws in the first script, and that must not stop the second from running.

Because the wrapper is now joined directly onto the caller's text, every script has to end in a complete statement. Each one does: it ends either with a semicolon or with the closing brace of an if or for block. The early returns in the card, refresh, focus and observer scripts still sit inside a function, so they remain valid. In the body length check I drop a stray semicolon after the closing brace, which was only an empty statement.

I deliberately leave other quirks of these scripts in place. The OTP script dispatches its keyup outside the if, so a missing input still raises an error inside the page, just as it does now. The values written into the fields are built the same way, and a null still becomes the text null. Delays, attempt counts and the calls to restartFromBeginning around the scripts are untouched, as are the reloads at i equal to 4 and 8 in the captcha loop.

One comment becomes false and has to go: the note in clickOfflineKyc explaining that the return value is what gets assigned to window.onload. Its useful half, that the function runs as soon as the URL loads, moves to the comment on runInPage, where it applies to every script that goes through it. That comment also records that callers must be on the main thread. Each script is sent from the same place and dispatcher as before, so no caller has to change for that.

A test should load a small local page that sets window.onload to a known function, run each step against it and check that the property still holds that function afterwards. It should also pin the results that must not move: the login script reports 'login' before clicking, setAadhaarCaptcha fills uid and captcha, a missing element causes no bridge call, and a body shorter than 500 characters still reaches onHTMLError. Checking that the document survives each script would cover the rule about not returning a value.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Runs the given statements in the current page, inside a function of their own, so a script
+     * may leave early with a bare return and its variables stay off the page's window. The
+     * function runs as soon as the javascript: URL loads, whether or not the page has finished
+     * loading, and the page's own window.onload is left alone. A script must not return a value,
+     * because a string result can replace the document. Call this on the main thread.
+     */
+    private fun runInPage(script: String) {
+        binding?.webView?.loadUrl("javascript:(function(){$script})();")
+    }
+
+    /**
      * Clicks the service card whose HTML contains the card title, comparing in lower case.
      * buttonClicked("offline ekyc") cancels this job when the page reports the click; otherwise
      * the flow restarts after 10 tries 2 s apart, about 20 s.
@@ -119,21 +130,17 @@
             val cardTitle = "offline eKYC"
             repeat(10) {
                 delay(2000)
-                // The wrapped function runs as soon as the javascript: URL loads; its return value
-                // is what gets assigned to window.onload.
-                val js =
-                    "javascript:window.onload = (function(){" +
-                            "var cards = document.querySelectorAll('.service-card');" +
-                            "if(!cards) return; " +
-                            "for(let i = 0; i < cards.length; i++){" +
-                            "if(cards[i].innerHTML.toLowerCase().includes('${cardTitle.lowercase()}')){" +
-                            "UIDAIListener.buttonClicked('${cardTitle.lowercase()}');" +
-                            "cards[i].click();" +
-                            "break;" +
-                            "}" +
-                            "}" +
-                            "}) ();"
-                binding?.webView?.loadUrl(js)
+                runInPage(
+                    "var cards = document.querySelectorAll('.service-card');" +
+                    "if(!cards) return; " +
+                    "for(let i = 0; i < cards.length; i++){" +
+                    "if(cards[i].innerHTML.toLowerCase().includes('${cardTitle.lowercase()}')){" +
+                    "UIDAIListener.buttonClicked('${cardTitle.lowercase()}');" +
+                    "cards[i].click();" +
+                    "break;" +
+                    "}" +
+                    "}"
+                )
             }
             restartFromBeginning()
         }
@@ -148,15 +155,13 @@
         repeat(10) {
             delay(2000)
             val btnClassname = "button_btn__1dRFj"
-            val js =
-                "javascript:window.onload = (function(){" +
-                        "var inputElement = document.querySelector('button[class=\"$btnClassname\"]');" +
-                        "if(inputElement){" +
-                        "UIDAIListener.buttonClicked('login');" +
-                        "inputElement.click();" +
-                        "}" +
-                        "}) ();"
-            binding?.webView?.loadUrl(js)
+            runInPage(
+                "var inputElement = document.querySelector('button[class=\"$btnClassname\"]');" +
+                "if(inputElement){" +
+                "UIDAIListener.buttonClicked('login');" +
+                "inputElement.click();" +
+                "}"
+            )
         }
         restartFromBeginning()
     }
@@ -172,7 +177,7 @@
         repeat(20) {
             delay(2000)
             val script =
-                "javascript:window.onload = (function(){if(window.resendOtpObserver){return;}" +
+                "if(window.resendOtpObserver){return;}" +
                         "var resendOtp = document.getElementById('resend-otp');\n" +
                         "const config = {characterData: true, attributes: true, childList: true, subtree: true };\n" +
                         "const callback = (mutationList, observer) => {\n" +
@@ -181,13 +186,11 @@
                         "  }\n" +
                         "};\n" +
                         "window.resendOtpObserver = new MutationObserver(callback);\n" +
-                        "window.resendOtpObserver.observe(resendOtp, config);" +
-                        "}) ();"
-            binding?.webView?.loadUrl(script)
+                        "window.resendOtpObserver.observe(resendOtp, config);"
+            runInPage(script)
 
             val script2 =
-                "javascript:window.onload = (function(){" +
-                        "if(window.messageChangeObserver) {UIDAIListener.messageChange(null,null); return;}" +
+                "if(window.messageChangeObserver) {UIDAIListener.messageChange(null,null); return;}" +
                         "var mainMessage = document.getElementById('main-message');\n" +
                         "var otpMessage = document.getElementById('otp-message');\n" +
                         "var resendOtp = document.getElementById('resend-otp');\n" +
@@ -201,9 +204,8 @@
                         "window.messageChangeObserver = new MutationObserver(callback);\n" +
                         "window.messageChangeObserver.observe(mainMessage, config);\n" +
                         "window.messageChangeObserver.observe(otpMessage, config);" +
-                        "UIDAIListener.messageChange(null,null);" +
-                        "}) ();"
-            binding?.webView?.loadUrl(script2)
+                        "UIDAIListener.messageChange(null,null);"
+            runInPage(script2)
         }
     }
 
@@ -302,14 +304,12 @@
     private suspend fun readCaptcha() {
         repeat(10) { i ->
             delay(2000)
-            val js =
-                "javascript:window.onload = (function(){" +
-                        "var captchaBlock = document.getElementById('captcha_block');" +
-                        "if(captchaBlock){" +
-                        "UIDAIListener.setCaptcha(captchaBlock.firstChild.getAttribute('src'));" +
-                        "}" +
-                        "}) ();"
-            binding?.webView?.loadUrl(js)
+            runInPage(
+                "var captchaBlock = document.getElementById('captcha_block');" +
+                "if(captchaBlock){" +
+                "UIDAIListener.setCaptcha(captchaBlock.firstChild.getAttribute('src'));" +
+                "}"
+            )
 
             if (i == 4 || i == 8) {
                 reLoadCaptcha()
@@ -326,14 +326,12 @@
     fun reLoadCaptcha() {
         getAppViewModel().captchaImage.value = null
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            val js =
-                "javascript:window.onload = (function(){" +
-                        "var captchaBlock = document.getElementById('captcha_block');" +
-                        "if(!captchaBlock) return;" +
-                        "captchaBlock.firstChild.src = ''; " +
-                        "document.querySelectorAll('button[class=\"fa fa-refresh icon-style\"]')[0].click();" +
-                        "}) ();"
-            binding?.webView?.loadUrl(js)
+            runInPage(
+                "var captchaBlock = document.getElementById('captcha_block');" +
+                "if(!captchaBlock) return;" +
+                "captchaBlock.firstChild.src = ''; " +
+                "document.querySelectorAll('button[class=\"fa fa-refresh icon-style\"]')[0].click();"
+            )
         }
     }
 
@@ -346,15 +344,14 @@
         if (wv != null && !wv.hasFocus()) {
             wv.requestFocus()
         }
-        val js = "javascript:window.onload = (function(){" +
-                "var inputElement = document.querySelector('input[name=\"shareCode\"]');" +
-                "if(!inputElement) return;" +
-                "inputElement.setAttribute('pattern','[0-9]*');" +
-                "inputElement.setAttribute('inputmode','numeric');" +
-                "inputElement.focus();" +
-                "inputElement.click();" +
-                "}) ();"
-        binding?.webView?.loadUrl(js)
+        runInPage(
+            "var inputElement = document.querySelector('input[name=\"shareCode\"]');" +
+            "if(!inputElement) return;" +
+            "inputElement.setAttribute('pattern','[0-9]*');" +
+            "inputElement.setAttribute('inputmode','numeric');" +
+            "inputElement.focus();" +
+            "inputElement.click();"
+        )
     }
 
     @Suppress("UNUSED")
@@ -372,23 +369,19 @@
      * into double-quoted JavaScript strings as given, and a null becomes the text null.
      */
     override fun setAadhaarCaptcha(aadhaar: String?, captcha: String?) {
-        val aadhaarLayoutJS =
-            "javascript:window.onload = (function(){" +
-                    "var inputElement = document.getElementById('uid');" +
-                    "if(inputElement){" +
-                    "inputElement.value = \"${aadhaar}\";" +
-                    "}" +
-                    "}) ();"
-        binding?.webView?.loadUrl(aadhaarLayoutJS)
-
-        val captchaLayoutJS =
-            "javascript:window.onload = (function(){" +
-                    "var inputElement = document.getElementById('captcha');" +
-                    "if(inputElement){" +
-                    "inputElement.value = \"${captcha}\";" +
-                    "}" +
-                    "}) ();"
-        binding?.webView?.loadUrl(captchaLayoutJS)
+        runInPage(
+            "var inputElement = document.getElementById('uid');" +
+            "if(inputElement){" +
+            "inputElement.value = \"${aadhaar}\";" +
+            "}"
+        )
+
+        runInPage(
+            "var inputElement = document.getElementById('captcha');" +
+            "if(inputElement){" +
+            "inputElement.value = \"${captcha}\";" +
+            "}"
+        )
 
 
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
@@ -432,15 +425,13 @@
      * watchdog for the page that follows.
      */
     override fun submitOtp(otp: String) {
-        val js =
-            "javascript:window.onload = (function(){" +
-                    "var inputElement = document.getElementById('otp');" +
-                    "if(inputElement){" +
-                    "inputElement.value = \"${otp}\";" +
-                    "}" +
-                    "inputElement.dispatchEvent(new KeyboardEvent('keyup',{'key':'ENTER'}));" +
-                    "}) ();"
-        binding?.webView?.loadUrl(js)
+        runInPage(
+            "var inputElement = document.getElementById('otp');" +
+            "if(inputElement){" +
+            "inputElement.value = \"${otp}\";" +
+            "}" +
+            "inputElement.dispatchEvent(new KeyboardEvent('keyup',{'key':'ENTER'}));"
+        )
         binding?.webView?.loadUrl(
             "javascript:(function(){" +
                     "var submitBtn = document.querySelectorAll('button[id=\"submit\"]'); if(submitBtn){" +
@@ -580,14 +571,12 @@
         // flow.
         lifecycle.coroutineScope.launch(Dispatchers.Main) {
             delay(2000)
-            val js =
-                "javascript:window.onload = (function(){" +
-                        "var htmlBody = document.body.innerHTML;" +
-                        "if(!htmlBody || htmlBody.length < 500){" +
-                        "UIDAIListener.onHTMLError()" +
-                        "};" +
-                        "}) ();"
-            binding?.webView?.loadUrl(js)
+            runInPage(
+                "var htmlBody = document.body.innerHTML;" +
+                "if(!htmlBody || htmlBody.length < 500){" +
+                "UIDAIListener.onHTMLError()" +
+                "}"
+            )
         }
     }
 
